The bottom bar has no way to switch off a single tab. Every row the adapter supplies is always reported as enabled and drawn at full strength. So a section that is unavailable for now, such as one that needs a login or downloaded content, still looks and acts like any other tab. Callers should be able to mark a tab position as disabled and enable it again later. A disabled tab should appear dimmed, and the hosting widget should not treat it as clickable. The setting should stay in place when the tab list is refreshed.

Right now the adapter only reports how many rows there are, what each row holds and an item id, then binds the icon, title and text colour based on `isSelected()`. It overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`. So the `BaseAdapter` defaults apply: every position is enabled and all items count as enabled. In `getView` the row's enabled flag and alpha are never touched. Every tab therefore looks the same and can be clicked, and the only per-row state is selection.

The natural place for "this tab is off" is the adapter contract, not a new flag on `BottomBarItem`. `BaseAdapter` already has `isEnabled(position)` and `areAllItemsEnabled()`. An `AdapterView` such as a grid or list probably checks them before it sends an item click and before it draws a selector on the row. Overriding them gives the hosting widget the disabled behaviour for free. A field on the item model would also work, but it means changing a class from another package that other code probably builds in several places. And since the activity hands the same list back through `setItems(tabs)`, the state would need to survive that refresh in any case. Keeping a `Set<Integer>` of disabled positions inside the adapter stays local to this class and leaves the model alone.

I keep the state per position, not per item object, because tabs are a fixed, ordered strip. The caller thinks "the third tab" more than "this instance". The activity also probably rebuilds or reuses its `tabs` list on every selection change and calls `setItems`. For that reason `setItems` does not clear the disabled set. If it did, disabling a tab would be undone the next time any tab was selected. I note this on the field so the next reader doesn't "fix" it by clearing the set in `setItems`.

Because the set can hold positions beyond the current list, for example after `setItems` with a shorter list, `areAllItemsEnabled()` should not just return `disabledPositions.isEmpty()`. It loops over the set and returns false only if some disabled position is below `getCount()`. A stale entry then does not make the widget think some visible rows are disabled. `isEnabled(position)` simply returns whether the position is absent from the set. Callers only ask about positions they are laying out, so a range check there would not gain anything.

Example: four tabs, and the caller disables position 2. Today `isEnabled(2)` returns true and `areAllItemsEnabled()` returns true, so the third tab responds to taps like the others. With the change, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The row bound for position 2 gets `setEnabled(false)` and alpha 0.4. The other three rows get `setEnabled(true)` and alpha 1. Now suppose `setItems` is called with a two-element list while position 2 is still in the set. `getCount()` is 2, so the loop finds no disabled position below 2 and `areAllItemsEnabled()` is true again, as it should be.

In `getView`, rows are recycled through the `ViewHolder` tag. A view that last showed a disabled tab can come back for an enabled one. So both `setEnabled` and `setAlpha` must run on every bind, not only when a row is disabled. That is the same reasoning behind the existing icon, title and colour lines, which always set both states from one check. I compute `enabled` once from `isEnabled(position)`, so the visual state and what the widget is told can never disagree. The dim level becomes a named constant, `DISABLED_ALPHA`, instead of a bare number inside the bind. `setAlpha` and `setEnabled` are plain `View` methods, so no new imports are needed for them. The only new imports are `HashSet` and `Set`.

The public surface is `setTabEnabled(int, boolean)` and `isTabEnabled(int)`. The setter uses the return value of `Set.add`/`Set.remove` to call `notifyDataSetChanged()` only when something actually changed, so repeated calls with the same value do not rebuild the rows. Position is an `int`, and `Set` has no `remove(int)` overload, so it is boxed and removed as a value. That is the List-style index-versus-object pitfall this avoids. `isTabEnabled` just delegates to `isEnabled` so callers have a name that matches the setter. I also add `enableAllTabs()` for the common "reset everything" case. It also notifies only if the set was non-empty.

For existing callers nothing changes. The constructor and `setItems` keep their signatures. With no positions disabled, `isEnabled` returns true and `areAllItemsEnabled` returns true just like the defaults, and every row gets alpha 1 and enabled true, which is how views start anyway. So the activity's current use behaves the same until it disables a tab.

A test should pin down several things. After `setTabEnabled(1, false)` on a three-item adapter, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the view for position 1 has alpha 0.4 and is not enabled. A recycled view passed back for position 0 must come out enabled with alpha 1. `setItems` with the same list keeps position 1 disabled. `setItems` with a one-item list makes `areAllItemsEnabled()` true while `isTabEnabled(1)` stays false. Calling `setTabEnabled(1, false)` twice notifies observers only once.

@@ -18,13 +18,21 @@
 import com.fensano.chinese.R;
 import com.fensano.chinese.main.model.BottomBarItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomBarAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private List<BottomBarItem> items;
+
+	// Positions that are shown dimmed and that the widget should not treat as clickable. They are
+	// kept by position and survive setItems, so refreshing the list does not re-enable them.
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public BottomBarAdapter(Context context, List<BottomBarItem> items) {
 		this.context = context;
@@ -50,6 +58,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only positions inside the current list matter; stale ones beyond it are ignored.
+		int count = getCount();
+		for (Integer position : disabledPositions) {
+			if (position < count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		final BottomBarItem item = items.get(position);
 		ViewHolder holder ;
@@ -72,6 +97,11 @@
 		holder.titleView.setTextColor(ContextCompat.getColor(context,
 				item.isSelected() ? item.getSelectedColor(): item.getNormalColor()));
 
+		// A recycled row may come from a disabled tab, so both states are set on every bind.
+		boolean enabled = isEnabled(position);
+		itemView.setEnabled(enabled);
+		itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		return itemView;
 	}
 
@@ -80,6 +110,24 @@
 		notifyDataSetChanged();
 	}
 
+	public void setTabEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTabEnabled(int position) {
+		return isEnabled(position);
+	}
+
+	public void enableAllTabs() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder{
 		public TextView titleView;
 		public ImageView iconView;
